The test helper that logs in the seeded user starts the IM login and returns immediately, with no wait for the answer. If the IM login is refused, the failure is thrown from inside the callback. Whether a test ever sees it depends on which thread delivers the callback, and the message drops the error code. Tests that need a logged-in user should only go on once the IM login has really finished. A refusal should fail the test on the test's own thread, giving the code and the message. A missing answer should end in a timeout that says what was being waited for.

Today `loginSeededUser` saves a `UserInfo` into `UserSession` and then calls `EMClient.getInstance().login` with an `EMCallBack`. `onSuccess` does nothing and `onError` throws `new AssertionError(error)`. The method returns `user` as soon as `login` returns, whether or not either callback has run.

That has two weak spots. First, nothing guarantees the IM login has completed when the test carries on. Several tests call `loginSeededUser` and then drive activities or calls that probably depend on the IM client being logged in, so they rest on the login happening to finish in time. Second, an `AssertionError` thrown inside a callback only fails the test if the callback runs on the test thread or on the main looper while the test idles it. If the client answers from a worker thread, the error dies with that thread and the test goes on as though the login succeeded. The message is also only the error text; the integer `code` handed to `onError` is thrown away.

The fix I want stays within the helper's own job. The callback should only record what happened. `onSuccess` sets a finished flag. `onError` stores a message made of the code and the text, and then sets the flag. The helper then waits for the flag and, on the calling thread, throws an `AssertionError` carrying the stored message if there is one. The message is set before the flag, so a waiter that sees the flag also sees the failure. I use an `AtomicBoolean` and an `AtomicReference<String>` for this, so the values are visible across threads no matter where the callback runs.

For the wait I reuse `idleUntil` rather than write a second polling loop. It already idles the main looper, which matters if the client posts its answer there, and it already has the 10 second limit. Its only shortcoming here is the bare "timed out waiting" text, which would not tell anyone that the IM login never answered. I add a variant that takes a description. The old single-argument `idleUntil` delegates to it with `null`, and a `null` description keeps the message exactly "timed out waiting". Every existing caller, including the lambda and anonymous `Callable` ones, therefore behaves as before. The login wait passes "the IM login of " plus `USER`, so a silent client ends in "timed out waiting for the IM login of 13800000001".

One thing pulls against reuse: `idleUntil` declares `throws Exception`, while `loginSeededUser` declares nothing. Many tests call it as a bare statement, and I can't be sure all of their methods declare `throws Exception`. So the signature of `loginSeededUser` must stay as it is. I wrap the wait and turn any checked exception into an `AssertionError`. An `AssertionError` from the timeout is an `Error`, not an `Exception`, so it passes through the catch unchanged. The `Callable` is written as an anonymous class, as the file already does for callbacks, and the two holders are declared `final`.

Compare the cases before and after. If the client accepts the login, the old code returns at once and the test may race the login. The new code idles until `onSuccess` has run, then returns the same `UserInfo` with `user_id` "1001", `token` "tk-13800000001" and `is_realname` 1. If the client refuses with, say, code 202 and text "wrong password", the old code throws "wrong password" from wherever the callback runs. The new code throws "IM login failed (202): wrong password" from `loginSeededUser` itself. The message text is the one change a caller would notice, and it is the point of the task.

There are edge cases. The wait idles the main looper, so anything already queued there runs before `loginSeededUser` returns. The method is called in setup before activities are started, so this should be harmless, though it still has to be checked against the splash test, which stops its server before logging in. The IM stand-in's accounts are probably held in memory rather than behind that server, so the login should still answer. The wait also assumes the client always calls back once. If it never does, the test now fails after 10 seconds with a named cause instead of passing silently, which is the better outcome.

What the tests should pin down is covered by the existing users of the helper. They must still pass with the seeded user and password, which shows the wait ends on success. A refused login must now fail at the helper's call site with the code in the message rather than going unnoticed.

@@ -10,6 +10,8 @@
 import com.lilac.lib.net.support.PasswordEncoder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,10 +37,18 @@
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds, naming what was
+     * awaited in the failure when a description is given.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -46,7 +56,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs the seeded user in as LoginActivity leaves it: the saved session and the IM login. */
+    /**
+     * Logs the seeded user in as LoginActivity leaves it: the saved session and the IM login.
+     * Idles the main looper until the IM login has answered and fails on the calling thread, with
+     * the IM error code and message, if it was refused.
+     */
     public static UserInfo loginSeededUser() {
         UserInfo user = new UserInfo();
         user.user_id = "1001";
@@ -56,18 +70,34 @@
         user.name = "张伟";
         UserSession.getInstance().user = null;
         UserSession.getInstance().saveUser(user);
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<String>();
         EMClient.getInstance().login("HX_" + USER,
                 PasswordEncoder.encode("HX1204_" + PasswordEncoder.encode(PASSWORD)), new EMCallBack() {
                     public void onSuccess() {
+                        finished.set(true);
                     }
 
                     public void onError(int code, String error) {
-                        throw new AssertionError(error);
+                        failure.set("IM login failed (" + code + "): " + error);
+                        finished.set(true);
                     }
 
                     public void onProgress(int progress, String status) {
                     }
                 });
+        try {
+            idleUntil("the IM login of " + USER, new Callable<Boolean>() {
+                public Boolean call() {
+                    return finished.get();
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return user;
     }
 }
